When a Presenter method is rejected, the error says the second parameter must be IPresentationNode. IPresentationValue is accepted too, and the error never says what the method actually declares. Failures inside the method also don't say which method or type was involved. Errors should give that context.

The constructor rejects methods whose parameter count is not two or whose second parameter is neither IPresentationNode nor IPresentationValue. The text it passes to ErrorMessages.methodError is wrong, though. It says the second parameter "must be IPresentationNode", while getKind accepts IPresentationValue just as well. It also never says what was found. ErrorMessages.methodError probably names the method already, so the missing part is the cause: a wrong count or a wrong second type. For a method taking a Foo and a String, the message today claims the second parameter must be IPresentationNode. I want it to say "IPresentationNode or IPresentationValue, but found a second parameter of type java.lang.String". A method with one parameter should end in "but found 1 parameter(s)". The count test comes first in the description too, so the second parameter type is only read when two parameters exist.

The runtime side has the same gap. When the static method throws something other than PresentationException, invoke wraps it as "An exception occurred in presentation method" with no method named. The IllegalAccessException and IllegalArgumentException branch names the method but not the object it was given. I want both messages to name the method, the presenter's type name and the class of the object being presented. An argument mismatch usually means an object of the wrong class reached this presenter, so the class is the useful clue. The type field is private to MethodPresenter and invoke lives in the same class, so it can read the field directly. A small helper turns the first argument into a class name, or "null" when the object is null.

The other option is to leave invoke alone and log somewhere else. But a PresentationException is what callers see, so the context belongs in its message. A PresentationException thrown by the method itself is still rethrown unchanged, and causes are kept as they are. Only the message texts change, and no exception type changes. The invoke Javadoc has to be updated to say what the messages now contain.

Tests should cover three cases. A (Foo, String) method should be rejected with a message naming both accepted interfaces and java.lang.String. A one-parameter method should report the count. A presenter whose method throws a RuntimeException should produce a message with the method, the type name and the object's class.

@@ -50,9 +50,13 @@
 		// The count check runs first, so getKind can index the second parameter without going out
 		// of bounds.
 		if (method.getParameterCount() != 2 || getKind() == null) {
+			String found = method.getParameterCount() != 2
+					? method.getParameterCount() + " parameter(s)"
+					: "a second parameter of type " + method.getParameterTypes()[1].getName();
 			throw ErrorMessages.methodError(method, "Methods annotated with "
 					+ Presenter.class.getSimpleName() + " must accept two parameters, "
-					+ "and the second one must be " + IPresentationNode.class.getSimpleName());
+					+ "and the second one must be " + IPresentationNode.class.getSimpleName()
+					+ " or " + IPresentationValue.class.getSimpleName() + ", but found " + found);
 		}
 		// Only an explicit target is checked: target Integer with a first parameter of Number
 		// passes, but target Object with a first parameter of Number fails.
@@ -176,8 +180,8 @@
 		/**
 		 * Calls the static method with a null receiver. A PresentationException thrown inside the
 		 * method is rethrown unchanged, and any other failure inside it is wrapped with its cause.
-		 * Reflective access errors and argument mismatches are wrapped with the method named in
-		 * the message.
+		 * Reflective access errors and argument mismatches are wrapped too. Both wrapped messages
+		 * name the method, the presented type and the class of the presented object.
 		 */
 		protected final void invoke(Object... arguments) {
 			try {
@@ -186,13 +190,19 @@
 				if (e.getCause() instanceof PresentationException) {
 					throw (PresentationException) e.getCause();
 				} else {
-					throw new PresentationException("An exception occurred in presentation method",
-							e.getCause());
+					throw new PresentationException("An exception occurred in presentation method "
+							+ this.method + describeTarget(arguments), e.getCause());
 				}
 			} catch (IllegalAccessException | IllegalArgumentException e) {
-				throw new PresentationException(
-						"Unable to invoke presentation method " + this.method, e);
+				throw new PresentationException("Unable to invoke presentation method "
+						+ this.method + describeTarget(arguments), e);
 			}
+		}
+
+		private String describeTarget(Object[] arguments) {
+			Object target = arguments.length > 0 ? arguments[0] : null;
+			return " while presenting type " + type + " for "
+					+ (target == null ? "null" : "an instance of " + target.getClass().getName());
 		}
 	}
 
